The recommended-book cards do not recover from a lost connection. If a reader taps an undownloaded book while offline, they get only an error toast and must tap again later. If the stack drops to five cards while offline, its only top-up request goes out then and is never repeated, so the stack can run dry.

When the connection returns and the screen is in the foreground, the most recently tapped book should be fetched as if tapped again, provided its card is still in the stack. A missed top-up should be requested again if the stack is still short. Online behaviour and the offline toast stay unchanged.

The fragment already knows when the device goes offline and when it comes back, because `networkListener` receives every connectivity change. All it does with that information is assign `networkConnected`. The flag is read when a card is tapped, and nothing reacts when it goes from false to true. So the moment at which an interrupted action could succeed passes unused.

Two actions lose out. The first is the tap on a card whose book has no local file. With `networkConnected` false, the click listener reaches its last branch, shows the `ui_fetch_data_error` toast and returns. Apart from the click report, the book that was tapped is not recorded anywhere, so the reader has to notice that the network is back, find the card and tap it again.

The second is the top-up of the stack. `onCardSwiped` calls `viewModel.loadDefault()` only when the remaining list has exactly five entries. If that swipe happens offline, the request most likely fails, and the following swipes leave four, three and fewer cards, none of which matches the condition. The reader can then swipe to the end of the stack although the connection came back several cards earlier.

Both gaps need the same thing: a note of what was missed, and one place that acts on it when the network returns. I keep that note in two private fields. `pendingDownload` holds the tapped book and `refillMissed` records that the request at five cards was sent while offline. A private `resumeOfflineWork` consumes both. The view model would be a more durable home for them, but its class lives elsewhere, and this is state about the card screen, so fragment fields are enough. The cost is that a recreated fragment forgets a waiting tap, which I accept because the reader can simply tap again.

Another way to fix the top-up is to loosen the condition to five or fewer. That would send a request on every swipe below five even when the connection is fine, and the requests could overlap while the first one is still running. Keeping the exact match and repeating only a request that went out offline leaves the online behaviour as it is. I still send the request when offline, since `loadDefault` may have a fallback of its own and skipping it would change what happens today.

For the tap, the resumed action should make the same decision as a fresh tap. The book may have been downloaded from another screen in the meantime, in which case it should open rather than download again, and devices before Android Q still need the tip and the permission request. I therefore move the whole choice between the local file, the download and the toast out of the click listener into `openOrDownload`, and call it from both the listener and `resumeOfflineWork`. The order of the checks and the toast text do not change. The only new step is that the offline branch stores the book.

Timing matters because a finished download probably opens the book. Doing that while the reader is in another app would be intrusive, so the listener resumes the work only when the fragment is resumed. If the connection returns while the screen is in the background, the work waits for `onResume`. That case is common, because a reader who sees the error toast may well go to the system settings to turn the network on and then come back.

I do not want to assume which thread `onConnectivityChanged` arrives on. Showing the tip and asking for permission both belong on the main thread, so the listener goes through `lifecycleScope`, which runs on the main dispatcher. That scope is also cancelled when the fragment is destroyed, so a late callback cannot start a download for a dead screen. The assignment to `networkConnected` stays outside the coroutine and takes effect immediately, as before.

A waiting tap can become stale in two ways. The reader may tap a different card, so the listener clears `pendingDownload` at the start of every item click and the latest tap wins, including a tap that leads to the detail screen. The reader may also swipe the waiting card away, which signals that they no longer want it. Rather than trying to catch every way a card can leave the stack, `resumeOfflineWork` checks that a book with the same `bookId` is still among the adapter's items, and drops the waiting book if it is not.

Take a reader who is offline and taps a book that is not on the device. Today `networkConnected` is false, the toast appears, and when the callback later delivers true, only the flag changes. With the new behaviour the same toast appears and the book is stored. When true arrives with the screen in the foreground, the field is cleared and `openOrDownload` runs with `networkConnected` true, so on Android Q or later `startBookDownload` is called without a second tap.

Now take a stack that goes from six cards to five while offline, followed by one more swipe. Today `loadDefault` is called once at five, and reconnecting with four cards left does nothing. With the new behaviour `refillMissed` becomes true at five, and on reconnecting the count of four is within the limit of five, so `loadDefault` is called once more. If the stack has meanwhile been refilled to twelve, the flag is cleared and no request is sent. The number five now matters in two places, so it becomes the constant `REFILL_CARD_COUNT`.

Repeated callbacks must not repeat the work. Each field is cleared before its own work is started, so a second true in a row finds nothing to do. The same ordering protects the permission path on older devices: the system dialog can pause and resume the fragment, and the `onResume` that follows must not start the request again. If the early return in `initViews` leaves the screen without an adapter, neither field has been set, so `onResume` never touches the adapter.

The rest of the program keeps working as it does. The permission code calls `startBookDownload` and `onLoadFailed` on this fragment, and both keep their names and signatures, while everything new is private apart from the `onResume` override. What I still have to check is how `loadDefault` behaves when the stack is completely empty. I expect the new books to be appended in the usual way, but the view model decides which state the screen shows.

Tests should pin down that an offline tap followed by a reconnection starts exactly one download, and that a second connected callback starts none. They should also cover a reconnection in the background that acts only on `onResume`, a waiting book whose card has gone, and a newer tap replacing an older one. For the top-up, the cases are five cards reached offline and then a reconnection at four, the same with twelve cards, and five cards reached online, where a later connected callback must not trigger a second request.

@@ -6,7 +6,8 @@
  * download, asks for permissions or opens the detail screen, depending on app state, file presence
  * and network. The dislike button sends the last adapter item to addWishBook and advances the
  * stack once it is accepted. A connectivity listener is registered in initViews and removed in
- * onDestroy.
+ * onDestroy. A book tapped while offline, and a top-up of the stack requested while offline, are
+ * remembered and picked up again once the connection is back and the screen is in the foreground.
  */
 package com.oblazo.ui.discover.richmedia
 
@@ -59,6 +60,14 @@
 
 class RecommendGoodBookFragment : BaseAppFragment<FragmentRecommendGoodBookBinding, RecommendGoodBookViewModel>(),
     View.OnClickListener {
+    private companion object {
+        /**
+         * Number of remaining cards at which a swipe requests more books. A top-up missed while
+         * offline is repeated only if the stack holds no more cards than this.
+         */
+        const val REFILL_CARD_COUNT = 5
+    }
+
     /**
      * Assigned in initViews; the dislike handler and the LiveData observers use it, so they rely
      * on initViews having run first.
@@ -78,10 +87,29 @@
      * Starts true, so a card tapped before the first connectivity callback is treated as online.
      */
     private var networkConnected = true
+    /**
+     * Book whose card was tapped while offline and which still has to be downloaded; null when
+     * nothing is waiting. The latest tap on any card replaces or clears it.
+     */
+    private var pendingDownload: BookDetailEntity? = null
+    /**
+     * True when the stack reached REFILL_CARD_COUNT while offline, so the request for more books
+     * sent at that point has to be repeated.
+     */
+    private var refillMissed = false
 
     private val networkListener = object : ConnectivityListener {
         override fun onConnectivityChanged(connected: Boolean) {
             networkConnected = connected
+            if (connected) {
+                // lifecycleScope runs on the main thread, whichever thread this callback uses. In
+                // the background nothing is started here; onResume picks the work up instead.
+                lifecycleScope.launch {
+                    if (isResumed) {
+                        resumeOfflineWork()
+                    }
+                }
+            }
         }
     }
 
@@ -240,9 +268,11 @@
                 viewHolder: RecyclerView.ViewHolder, i: Int,
                 mutableList: MutableList<BookDetailEntity>, flag: Boolean
             ) {
-                // More data is requested only when exactly five cards remain after a swipe, so the
-                // call fires once as the count passes through five, not at four or six.
-                if (CollectionUtils.size(mutableList) == 5) {
+                // A swipe requests more data only when exactly REFILL_CARD_COUNT cards remain, so
+                // the call fires once as the count passes through five, not at four or six. When
+                // that happens offline, resumeOfflineWork repeats the request later.
+                if (CollectionUtils.size(mutableList) == REFILL_CARD_COUNT) {
+                    refillMissed = !networkConnected
                     viewModel.loadDefault()
                 }
                 // When the last card is swiped away, the cached recommendResult is re-applied to
@@ -266,6 +296,8 @@
         val g = AppStateManager.instance.getAppState()
         viewModel.adapter.setOnItemClickListener { adapter, view, i ->
             val info = adapter.getItem(i) as BookDetailEntity
+            // The latest tap decides, so a book still waiting for the connection is dropped.
+            pendingDownload = null
             // The click is reported before any status check, so even ignored taps are recorded.
             viewModel.reportEvent(StringDecoder.decode("", ""), this, info.bookId.toString(), info.bookName ?: "")
             if (g != null) {
@@ -274,27 +306,7 @@
                 // Only status 2, non-series books with preview equal to 1 take the local or
                 // download path; every other case falls through to the detail screen.
                 if (g.status == 2 && !info.isSeries && info.preview == 1) {
-                    // A null record or download task turns into the text "null" in this path, so
-                    // the file must exist and the record must also report the task as downloaded.
-                    if (File(
-                            info.bookRecord?.downloadTask?.savePath + File.separator + info.bookRecord?.downloadTask?.saveName
-                        ).exists() && info.bookRecord?.isTaskDownloaded == true
-                    ) {
-                        info.bookRecord?.let { record ->
-                            DownloadHelper.openBookFromDownload(record, mActivity)
-                        }
-                    } else if (networkConnected) {
-                        // Android Q and later download directly; older versions show a tip and go
-                        // through the permission request first.
-                        if (MediaHelper.isAndroidQOrLater()) {
-                            startBookDownload(info)
-                        } else {
-                            showTip()
-                            GoodBookPermissions.requestPermissionThenOpen(this, info)
-                        }
-                    } else {
-                        ToastUtils.showToast(getString(R.string.ui_fetch_data_error))
-                    }
+                    openOrDownload(info)
                     return@setOnItemClickListener
                 }
             }
@@ -310,6 +322,63 @@
         // The base initialization runs last, after the adapter, swipe helper and observers are in
         // place.
         super.initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a connection that came back while the screen was in the background, for example
+        // after the user switched the network on in the system settings.
+        resumeOfflineWork()
+    }
+
+    /**
+     * Opens the book from its local file, or downloads it when there is none. While offline the
+     * book is remembered in pendingDownload, so that resumeOfflineWork can call this again.
+     */
+    private fun openOrDownload(info: BookDetailEntity) {
+        // A null record or download task turns into the text "null" in this path, so the file must
+        // exist and the record must also report the task as downloaded.
+        if (File(
+                info.bookRecord?.downloadTask?.savePath + File.separator + info.bookRecord?.downloadTask?.saveName
+            ).exists() && info.bookRecord?.isTaskDownloaded == true
+        ) {
+            info.bookRecord?.let { record ->
+                DownloadHelper.openBookFromDownload(record, requireActivity())
+            }
+        } else if (networkConnected) {
+            // Android Q and later download directly; older versions show a tip and go through the
+            // permission request first.
+            if (MediaHelper.isAndroidQOrLater()) {
+                startBookDownload(info)
+            } else {
+                showTip()
+                GoodBookPermissions.requestPermissionThenOpen(this, info)
+            }
+        } else {
+            pendingDownload = info
+            ToastUtils.showToast(getString(R.string.ui_fetch_data_error))
+        }
+    }
+
+    /**
+     * Repeats what could not be done while offline. Both notes are cleared before the work starts,
+     * so repeated connectivity callbacks or resumes do not start it twice.
+     */
+    private fun resumeOfflineWork() {
+        if (!networkConnected) return
+        if (refillMissed) {
+            refillMissed = false
+            // The stack may have been refilled in the meantime, in which case nothing is missing.
+            if (viewModel.adapter.items.size <= REFILL_CARD_COUNT) {
+                viewModel.loadDefault()
+            }
+        }
+        val waiting = pendingDownload ?: return
+        pendingDownload = null
+        // A card that has left the stack since the tap is no longer wanted.
+        if (viewModel.adapter.items.any { it.bookId == waiting.bookId }) {
+            openOrDownload(waiting)
+        }
     }
 
     override fun createViewModel(): RecommendGoodBookViewModel {
